Passing a card or loan entry between Android components puts its amount through Java serialization. Each entry therefore carries class metadata that dwarfs the number itself, and the amount is rebuilt with an unchecked-looking cast. The null handling for the loan type and reminder type is also spelled out separately on the writing and the reading side, so the two can drift apart.

Make the parcelled form of the amount compact and free of Java serialization. Every entry must come back equal to the one sent, including the amount's scale and any null fields. The parcel layout may change; the way callers write and read entries may not.

The cost sits in `loanAmount`. `writeToParcel` hands it to `writeSerializable`, and the private Parcel constructor takes it back with `readSerializable() as BigDecimal?`. That route writes a class name and then a complete Java serialization stream, which describes `BigDecimal` and the objects inside it. For a value that is usually a handful of digits, the description is far larger than the data, and it is repeated for every entry. Entries like this probably travel in lists, where the repetition adds up against the limited size of a Binder transaction.

The second weakness is the nullable integers. `loanType` and `remindType` each have a marker, where 0 means null and 1 announces a value, and that rule is written out inline twice in `writeToParcel` and twice more in the constructor. A Parcel has no field names, so the two sides agree only because somebody keeps them aligned by eye. One forgotten marker shifts everything read after it. I want each encoding defined once, with its writer next to its reader.

A `BigDecimal` is fully determined by its unscaled value and its scale, so those two parts are all that needs to travel. I write the unscaled value's two's complement bytes with `writeByteArray`, followed by the scale as an int. Reading builds a `BigInteger` from the bytes and passes it with the scale to the `BigDecimal` constructor. No class description is sent, and the result is a `BigDecimal` by construction, so the cast disappears.

The scale cannot be dropped or normalised. `equals` compares `loanAmount` with `!=`, which on `BigDecimal` takes the scale into account, so 1.0 and 1.00 make two entries unequal. An encoding that kept only the numeric value could return an entry that no longer equals the one that was sent. I extend the comment in `equals` to say so, because that is where someone tempted to simplify the encoding would find the reason.

I considered sending the amount as text. `toPlainString` is unsuitable, because an amount of 1E+3 becomes "1000" and returns with scale 0 instead of -3. `toString` does round-trip exactly and would be a reasonable choice, but it formats and parses a decimal string and takes more room. The newer `readSerializable` overload that takes a class would remove the cast, but it exists only from API 33 and leaves the serialization stream in place. The bytes and scale cost two short functions and state directly what has to be preserved.

Take an entry with `loanType` 2 and an amount of 1500.00. Today the parcel holds 1 and 2 for the loan type, then the card name, then the serialized object, and reading gives back 1500.00. With the new form the loan type is still 1 followed by 2, but the amount becomes the unscaled value 150000, which fits in three bytes, and the scale 2. In the parcel that is a four-byte length, the three bytes padded to four, and a four-byte scale, so twelve bytes in total. Reading again yields 1500.00 with scale 2.

Now take an entry whose `loanType` and `loanAmount` are both null. The loan type is a single 0 before and after. For the amount, `writeByteArray` accepts null and records it in the length, and `createByteArray` returns null for it, so no extra marker is needed. The important detail is that no scale is written in that case, and the reader must return before it asks for one. If it read an int anyway, it would consume the start of `repayDate` and spoil the rest of the entry.

The other unusual amounts need no special branch. Zero with scale 2 has one zero byte as its unscaled value, so the array is never empty and `BigInteger` always has something to parse. A negative amount such as -5.50 works because two's complement bytes carry the sign. A negative scale is an ordinary int. An amount too large for a `Long` is also safe, which is why I do not squeeze the unscaled value into one.

The helpers belong in the companion object as private extensions on `Parcel`. The constructor's delegation call can use them there, because companion members do not need a constructed instance, and `writeToParcel` can call them inside its existing `with(out)` block. Nothing becomes public. The field order stays as it is, so the constructor and `writeToParcel` turn into two parallel lists of six calls that can be compared at a glance.

What does change is the sequence of bytes in the parcel. `CardDetailVo` nests an entry by calling `writeToParcel` and reading it back through `LifeCardRespVo.CREATOR`, so both halves move together and its own code needs no change. Parcel contents are not meant for storage, but it is still worth checking that nothing keeps marshalled entries across an app update. The comments at the top, on the constructor and on `writeToParcel` need to describe the new amount encoding and the shared helpers.

A test should write an entry to a Parcel, reset the position to zero, read it through `CREATOR` and assert equality. The amounts worth pinning are null, 0.00, 1.0, 1.00, -5.50, 1E+3 and one beyond the range of `Long`, each with non-null `repayDate`, `remindType` and `remark` so that any misalignment shows up in the later fields. Null and non-null integers should be covered too, including a `loanType` of 0, which must not be confused with the null marker. Writing two entries back to back and reading both would show that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries one card or loan entry with its amount, repay date, reminder type and remark, read by
  * Gson and passed between Android components as a Parcelable. Being a plain class rather than a
  * data class, it defines equals, hashCode and toString by hand over all six fields, and the Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * constructor must read the fields in the order writeToParcel writes them. The amount travels as its
+ * unscaled value and scale rather than as a serialized object.
  */
 package com.cymevik.aRepayment.core.web.api.model.response
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class LifeCardRespVo(
 
@@ -34,15 +36,16 @@
 ) : Parcelable {
 
     /**
-     * loanType and remindType are each preceded by an int marker, 0 for null and otherwise the
-     * value follows; reading out of order would misassign every later field.
+     * Reads the six fields in the order writeToParcel writes them; reading out of order would
+     * misassign every later field. The encodings of the nullable ints and of the amount are
+     * defined in the companion object, each reader next to its writer.
      */
     private constructor(inParcel: Parcel) : this(
-        loanType = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+        loanType = inParcel.readNullableInt(),
         cardName = inParcel.readString(),
-        loanAmount = inParcel.readSerializable() as BigDecimal?,
+        loanAmount = inParcel.readAmount(),
         repayDate = inParcel.readString(),
-        remindType = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+        remindType = inParcel.readNullableInt(),
         remark = inParcel.readString()
     )
 
@@ -54,7 +57,7 @@
         if (loanType != other.loanType) return false
         if (cardName != other.cardName) return false
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two otherwise
-        // equal objects unequal.
+        // equal objects unequal. The Parcel form of the amount keeps the scale for this reason.
         if (loanAmount != other.loanAmount) return false
         if (repayDate != other.repayDate) return false
         if (remindType != other.remindType) return false
@@ -81,24 +84,56 @@
     }
 
     /**
-     * Write order must match the read order of the private Parcel constructor.
+     * Write order must match the read order of the private Parcel constructor, and each write here
+     * must have its matching read there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (loanType == null) writeInt(0) else {
-            writeInt(1); writeInt(loanType)
-        }
+        writeNullableInt(loanType)
         writeString(cardName)
-        writeSerializable(loanAmount)
+        writeAmount(loanAmount)
         writeString(repayDate)
-        if (remindType == null) writeInt(0) else {
-            writeInt(1); writeInt(remindType)
-        }
+        writeNullableInt(remindType)
         writeString(remark)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LifeCardRespVo> = LifeCardParcelCreator()
+
+        /** Marker for a null Int; no value follows it. */
+        private const val ABSENT = 0
+
+        /** Marker for a non-null Int; the value follows it. */
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
+
+        /**
+         * Writes the unscaled value as two's complement bytes, then the scale. A null amount is a
+         * null array with no scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeByteArray(amount?.unscaledValue()?.toByteArray())
+            if (amount != null) writeInt(amount.scale())
+        }
+
+        /**
+         * Must return before reading a scale when the array is null, because none was written.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledBytes = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledBytes), readInt())
+        }
     }
 
     class LifeCardParcelCreator : Parcelable.Creator<LifeCardRespVo> {
